The sequence that takes a clock baseline, compares it with fresh readings and prints a line is written out in full in `printElapsedTime`, `logTiming` and `printElapsed`. Any adjustment has to be made three times, and a missed copy would let the methods drift apart unnoticed. Keep that logic in one place, with all three public methods still callable and printing as they do now.

`logTiming` and `printElapsed` carry the same block: read `System.currentTimeMillis()` into a local, test a fresh reading for being below it, test another for equality, and otherwise fall through to the last branch. Each branch prints one line. The comment in `logTiming` says outright that this is the same comparison as in `printElapsedTime`, so there are three copies of one idea held together only by a remark. The cause is plain copying; nothing in the two repeated blocks depends on the method around them.

I want the comparison to live in a private method, `printClockComparison`, which takes over the body that sits in `printElapsedTime` now. That copy is the one to keep because it has the explanatory comment about the baseline being read once and each condition taking its own reading, and the explanation should stay with the code it describes. The simpler route is to have `logTiming` and `printElapsed` call `printElapsedTime` directly. I decide against it because that method is public and can be overridden: a subclass replacing it would then silently alter the other two as well. A private method keeps the three entry points independent, and it can be static since the comparison uses only a local and static calls.

Another temptation is to collapse the branches, since all three print the same expression. I leave that alone. It would change how many times the clock is read and discard the ordering that the comment in the kept copy describes, which is a different decision from removing duplicates. The aim here is one copy of the logic, not a new version of it.

Take a baseline of 1000 in `printElapsed`. If the first test reads 999, the present code takes the first branch and prints one line. If it reads 1000 and the second test also reads 1000, the middle branch prints; if the second test reads 1001 instead, the last branch does. Through the shared method the same readings select the same branches, and one line still comes out each time. In `logTiming` the guard stays ahead of the comparison, so the baseline is still taken after the guard has finished and not before it. The extra call adds a stack frame but no clock reading between the baseline and the tests.

The comment in `logTiming` needs a small rewording, because the method will refer to the comparison instead of spelling it out; the point about it following the guard remains true and worth keeping. A test should capture standard output and pin down that each of the three public methods prints exactly one line per call. Forcing a particular branch would need control over the system clock, which this code does not offer, so I would not try to assert which branch ran. The method names, parameters and return types all stay as they are, so callers have nothing to adapt.

@@ -80,6 +80,12 @@
     }
 
     public void printElapsedTime() {
+        printClockComparison();
+    }
+
+    // Private so that a subclass overriding one of the public methods that share this comparison
+    // does not change what the others do.
+    private static void printClockComparison() {
         // The baseline is read once; each condition below takes its own fresh reading, so the two
         // tests do not compare the same later value.
         long currentTimeMillis = System.currentTimeMillis();
@@ -155,16 +161,8 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Same three-way comparison as printElapsedTime, reached straight after the guard above.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-                    System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-                    System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The baseline is taken inside this call, so only after the guard above has finished.
+        printClockComparison();
     }
 
     public void tickLoop() {
@@ -225,15 +223,7 @@
     }
 
     public void printElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-                    System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-                    System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void rethrowDecoded() {
